The detail entity for a card always carries an empty title, so a screen that wants a heading has to set it by some other means. Let callers of `createEntity` optionally choose a string resource for the title. Existing two-argument calls, including those from Java, must keep working and still get an empty title. If resources are unavailable, the title should be empty, not a failure.

`createEntity` takes only a `CardModel` and an `entryId`, and it assigns the constant `""` to the local `title`. The cause is simply that no input can influence that value: whichever card is passed, the heading is blank. The entity probably already treats the title as ordinary display text, because the local is declared as `CharSequence`, so what is missing is a way for the caller to choose it.

I want the choice to be a string resource id, passed as an optional third parameter `titleRes`. Accepting ready-made text would also work, but then every caller would need its own `Resources`, while this factory already holds one through a `WeakReference`. `titleRes` is a nullable `Int` with a default of null, so "no title requested" is explicit and no integer has to serve as a marker. I read the text with `getText` and not `getString`, because the local is a `CharSequence` and any styling in the resource can then survive.

Compatibility needs some care. A Kotlin default keeps two-argument calls compiling from Kotlin, but Java callers and already compiled code need a real two-argument method. `@JvmOverloads` generates one, and it passes null for the new parameter. Another detail is the pair of shared counters: `createEntity` begins by deriving `flowCounter` from `flowState`, and later steps probably depend on the resulting sequence. The title lookup therefore leaves both counters untouched, so asking for a title does not alter the values that other steps read. A short comment should record this, since someone may otherwise add a counter step there for symmetry.

Take a resource whose text is "My card". Today `createEntity(card, 7L)` sets `title` to `""`, and the caller has no argument with which to ask for "My card". Afterwards the same call still sets `""`, because `titleRes` is null and `Resources` is not consulted for the title. Passing that resource's id as the third argument sets `title` to "My card". If the weak reference has been cleared by then, the safe call yields null and the title falls back to `""`. An id that does not exist is different: `getText` throws `Resources.NotFoundException`, and I let it propagate, because it is a caller mistake that a blank heading would hide.

Tests should pin down four cases: the two-argument call gives an empty title, a valid id gives the resource's text, a cleared reference with a valid id gives an empty title, and an unknown id throws. It is also worth compiling a two-argument call from Java, since only the annotation keeps that form available. The counters are shared by all factories, so tests that build entities probably have to control the order of calls to stay repeatable. The comment saying that the title is always empty becomes false and has to be replaced, and the function's documentation should describe the new parameter along with its fallback.

@@ -30,8 +30,17 @@
 
     /**
      * entryId is not inspected; it is passed unchanged as the entity's last constructor argument.
+     *
+     * titleRes optionally names the string resource to use as the entity's title. The title is
+     * empty when titleRes is null or when Resources is unavailable. An id that does not exist
+     * throws Resources.NotFoundException instead of silently giving an empty title.
      */
-    public final fun createEntity(card: CardModel, entryId: Long): DetailDebtEntity<CardModel> {
+    @JvmOverloads
+    public final fun createEntity(
+        card: CardModel,
+        entryId: Long,
+        titleRes: Int? = null
+    ): DetailDebtEntity<CardModel> {
         var next = flowState + 59;
         flowCounter = next % 128;
         // Stays empty when Resources has been collected, since only a successful lookup overwrites
@@ -98,8 +107,15 @@
             // ClassCastException or NullPointerException rather than giving a default style.
             styleId = (CardModel.dispatch(styleInvocationKey, StyleKeys.instance.value(), medalliaKey, styleKey, -1359673871, 1359673874, styleArgs) as CardStyle).styleId();
         }
-        // The entity's title is always empty here.
-        val title: CharSequence = "";
+        // Empty unless the caller asked for a title and Resources is still reachable. getText is
+        // used rather than getString so that any styling in the resource is kept.
+        // This optional lookup leaves flowCounter and flowState alone, so asking for a title does
+        // not shift the values that the other steps read.
+        val title: CharSequence = if (titleRes != null) {
+            resources.get()?.getText(titleRes) ?: "";
+        } else {
+            "";
+        };
         val number = data!!.number();
         // Fetched again instead of reusing an earlier read, because the referent may have been
         // cleared in between.
